ImageLoader.getBitmap only works when it is called on the main thread. From any other thread, a non-empty url makes it throw an IllegalStateException, and the callback never hears about the load. Callers such as widget services may well run on worker threads, so getBitmap should be usable from any thread, with those loads reported on the main thread. Calls from the main thread should behave as they do today.

getBitmap adds its target to pendingTargets and then calls picasso.load(url).into(target) on whatever thread the caller happens to use. Picasso checks the thread inside into for a Target and throws an IllegalStateException when it is not the main one. Nothing in the signature or the KDoc of getBitmap warns about this. WidgetsService fetches its bitmaps through getBitmap, and code that feeds widgets often runs on binder threads, so such a call is probably realistic, although the exact thread there still has to be checked.

The order of the two statements makes the failure worse. The target is already in pendingTargets when into throws, and entries are probably removed only when the target is told of a result. That never happens here, so the target and the callback it captures stay in the set. With a non-empty url on a worker thread, the present lines leave one extra entry in pendingTargets, throw to the caller and never tell the callback. With the new lines the same call returns normally, the load starts on the main thread, and the callback gets onPrepareLoad followed by onBitmapLoaded or onBitmapFailed there.

I could ask every caller to switch threads, but that spreads a Picasso rule over the whole program. Picasso's blocking get() would suit worker threads, but it would turn a callback method into one that blocks, and it would need its own error handling. Handing over only the into call is smaller and keeps one path for results. When the caller is already on the main thread, I run into directly instead of posting it. A bitmap found in the memory cache can then still reach the callback before getBitmap returns, exactly as now, and a view does not have to wait for the next pass of the main looper.

I keep picasso.load(url) on the calling thread and move it ahead of pendingTargets.add. Building the request needs no particular thread. A url of only spaces passes the isNullOrEmpty check, and load rejects it with an IllegalArgumentException. That exception should still reach the caller rather than surface later in a posted task, and with the new order it no longer leaves a target behind. The target still joins pendingTargets before the hand-over, so it is held while the posted task waits. An empty url keeps calling onBitmapFailed at once on the calling thread, and the KDoc should say so, because it differs from where the other results arrive.

A test should call getBitmap from a worker thread with a non-empty url, let the main looper run, and check that nothing is thrown and that the callback is told on the main thread. A second test should call it on the main thread with a bitmap already in the memory cache and check that onBitmapLoaded arrives before getBitmap returns. A third should pin that an empty url from a worker thread fails immediately on that same thread.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
@@ -54,7 +56,11 @@
         })
     }
 
-    /** Loads [url] as a bitmap and hands it to [callback]. */
+    /**
+     * Loads [url] as a bitmap and hands it to [callback]. This may be called from any thread: the
+     * load is started on the main thread, and [callback] is told there. Only an empty [url] is
+     * reported as failed at once, on the calling thread.
+     */
     fun getBitmap(url: String?, callback: BitmapLoadCallback) {
         if (url.isNullOrEmpty()) {
             callback.onBitmapFailed()
@@ -75,8 +81,21 @@
                 callback.onPrepareLoad()
             }
         }
+        // Built before the target is kept, so that a url Picasso rejects leaves no target behind.
+        val request = picasso.load(url)
         pendingTargets.add(target)
-        picasso.load(url).into(target)
+        // Picasso throws when a load into a target is started off the main thread.
+        runOnMainThread { request.into(target) }
+    }
+
+    /** Runs [action] at once when already on the main thread, otherwise posts it to that thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 
     /** Drops the images kept in memory (the disk cache lives in the cache folder that callers clear). */
